The navbar only lets screens append buttons. Once added, a button cannot be taken away again, so a screen whose available actions change has to rebuild its navbar. Screens should be able to keep a handle to an added button and later remove it, separator included.

Today addButton builds two views for every call: a 2-pixel separator ImageView and an ImageButton. It appends both to mButtonsLayout and returns nothing. The caller never gets a reference to the created button, and the navbar offers no way to remove it. Any screen that obtains the navbar through getNavbar and wants to drop an action later has no clean way to do it. Reaching into the LinearLayout by hand would also leave the separator behind as a stray line.

I want addButton to return the ImageButton it creates and a new public method that takes such a button away again. Changing the return type from void to ImageButton keeps every existing call compiling, because callers that ignore the result are unaffected. A caller could try to hide the button with setVisibility instead. But that leaves the separator visible, and the caller cannot reach the separator either, so the removal belongs in the navbar itself.

Removal relies on the order addButton guarantees: the separator is always added immediately before its button. So I look up the button's index in mButtonsLayout, remove it, and then remove the child at index minus one, which is its separator. If the view is not a child of the row (index is -1), for example a button that was already removed, the method does nothing. Removing twice is therefore harmless, and the SOS button and anything else the layout already holds are never touched. The javadoc on addButton has to mention the return value.

As an example, suppose two calls add buttons A and B after whatever the inflated layout holds. The row then ends with separator1, A, separator2, B. Removing A drops A and then separator1, leaving separator2, B, so B still has its separator before it. Removing B right after that leaves the row as it was before either call. A test should pin down both the child count after removal and that a second removal of the same button changes nothing.

@@ -79,9 +79,10 @@
     /**
      * Each call appends a 2-pixel separator and then the button to the end of the row, so buttons
      * appear in call order with a separator before each one. The button's width is the
-     * navbarHeight dimension.
+     * navbarHeight dimension. The created button is returned so it can later be passed to
+     * removeButton.
      */
-    public void addButton(int resId, View.OnClickListener click) {
+    public ImageButton addButton(int resId, View.OnClickListener click) {
         //Add new separator
         ImageView separatorView = new ImageView(getContext());
         separatorView.setImageResource(R.drawable.separator);
@@ -98,5 +99,22 @@
 
         mButtonsLayout.addView(separatorView);
         mButtonsLayout.addView(buttonView);
+        return buttonView;
+    }
+
+    /**
+     * Removes a button previously returned by addButton together with the separator that was
+     * added right before it. Does nothing if the button is not in the row.
+     */
+    public void removeButton(ImageButton button) {
+        int index = mButtonsLayout.indexOfChild(button);
+        if (index < 0) {
+            return;
+        }
+
+        mButtonsLayout.removeViewAt(index);
+        if (index > 0) {
+            mButtonsLayout.removeViewAt(index - 1);
+        }
     }
 }
